When a wait in the account status-bar plug-in test runs out, the failure says only "timed out". It does not tell whether the account service was asked, what the dialog shows or whether an activity started. The refused-action checks run in a loop without naming the action, and a missing toast or preset row ends in a bare null pointer error. Failures should carry enough state to tell these causes apart from the test report alone, and an activity started by a refused action should be pinned to that action. No existing check may become weaker.

The weakest point for diagnosis is the end of `waitFor`, which throws `AssertionError("timed out")`. The stack trace gives the line of the call, so I know which condition did not come true. It gives nothing about why, and a wait on a bound service and posted callbacks can fail in several quite different ways.

The account service may never have been asked, which points at the bind. It may have answered with the wrong login state, which points at the shared `loggedIn` flag. It may have answered correctly while the dialog did not show the result. Or the dialog may already be closed. Today all of these produce the same two words, and the next step is always to add temporary printing and run again.

The service side is the part the test cannot currently report at all. The stub's overrides return their values and leave no trace of having been called. I want each of them to record its method name as it answers. A small private `answer` function in the stub does this and returns the value it is given, so the plug-in still gets the same JSON, the same flag, the same `false` and the same empty array.

The record is a `ConcurrentLinkedQueue`, because calls to the stub may arrive on a thread other than the one that builds the failure message. Iterating that queue while something is added is safe, whereas a plain mutable list could throw in the middle of reporting and hide the real failure. The queue lives in the companion next to `loggedIn`, so it outlives a single test. `setUp` therefore clears it first, or a report would count calls that belong to an earlier test.

In the message I print the calls as counts per method and not as a sequence. If the plug-in asks `isLoggedIn` many times during a long wait, a raw list would bury everything else. The counts keep the order of first appearance, which is enough to see what was asked and what was not.

The rest of the state comes from `withState`, which takes the headline message and adds the login flag, the counts, the next started activity, the latest toast's text and the dialog's main views. It must not disturb what it reports on. For that reason it uses `peekNextStartedActivity`, which leaves the intent in place, and reads the toast without resetting it. The toast matters because an action that was refused shows one, and that would explain why no activity ever came.

For the dialog I list a fixed set of ids and do not walk the whole view tree. These are the account texts, the login view, the preset list and the clickable views. A full dump would also contain layout containers that no one needs to read. Each view is described by its resource name, its visibility, and its text if it is a `TextView`. For the `RecyclerView` I print the adapter's item count and the number of children, since an adapter can hold items before any row exists. An id that is not found is reported as missing, because a reporting function should not throw on its own account.

I considered giving `waitFor` a description parameter and naming every wait. The trace already leads to the calling line, where the condition can be read, so a name would mostly repeat it and would have to be kept in step with the lambda. Leaving the signature alone means every existing wait gains the new report without being touched.

Take a wait for the phone text where the plug-in never reaches the service. Under the present lines the message is "timed out". Under the new ones the first line is still "timed out", followed by "account service: loggedIn=true, calls={}", which sends me straight to the bind. If the flag was wrong instead, the same line might read "loggedIn=false, calls={isLoggedIn=2}", and the cause is clear without running anything again.

The preset click has a similar gap. The comment above it says that `getChildAt(1)` would be null without a layout pass, and the present line calls `requireViewById` directly on that result. If the row is missing, the test dies with a null pointer error that says nothing about the list. I fetch the row first and throw an `AssertionError` with the state when it is null. The item and child counts then show whether the adapter was short or the layout did not create the rows.

The refused-action loop has a different problem: the same lines run for each `id`, so even the line number does not tell which action failed. Suppose `btn_logout_user` leaves the dialog open. At present the message begins "expected null, but was:", followed by a view. With the action's resource name in front it begins "btn_logout_user left the dialog open expected null, but was:", which settles the question at once. The toast text comparison gets the name in the same way.

A missing toast is worth its own message as well. `ShadowToast.getLatestToast().view!!` fails with a null pointer error both when there is no toast and when the toast has no custom view. I turn both cases into an `AssertionError` that names the action and includes the state. I also check inside the loop that nothing has been started, again by peeking, so that an unwanted activity is attributed to the action that started it. That is a small sharpening of the test, and since peeking consumes nothing, a check made after the loop still sees the same intent.

The device id test asserts `isEmpty()` on the observers through `assertTrue`, so a leak fails with no message at all. Holding the collection in a local and printing it in the message shows which observers are left, and their class names should lead to the code that registered them. The condition itself stays exactly the same.

None of this needs a test of its own, since the passing path keeps its conditions and expected values. What I do want to confirm is that the report is readable when it is needed. Inverting one wait's condition locally and leaving out the layout pass once would exercise both the timeout report and the missing row. I also rely on `host.dialogView` being a nullable `View`, which is probably so given how it is compared with null, and compiling the test will settle it.

@@ -23,6 +23,7 @@
 import com.alnovia.auto.design.widget.FlymeStateButton
 import com.alnovia.auto.stubs.plugin.StatusBarPluginHost
 import com.alnovia.auto.stubs.user.UserServiceStandIn
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,15 +50,27 @@
          */
         var loggedIn = true
         /**
+         * Names of the methods called on [account] in the running test, for failure messages.
+         * Calls may come in on other threads than the one that reads them.
+         */
+        val calls = ConcurrentLinkedQueue<String>()
+        /**
          * Always reports an account of type 1, which the logged-in test expects to appear as the
-         * admin identity string.
+         * admin identity string. Each call is noted in [calls].
          */
         val account = object : IAccountManagerInterface.Stub() {
-            override fun getAccountInfo() =
+            override fun getAccountInfo() = answer(
+                "getAccountInfo",
                 JSONObject().put("nickname", "Alice").put("phone_text", "138****0000").put("type", 1).toString()
-            override fun isLoggedIn() = loggedIn
-            override fun checkSkipFaceLogin() = false
-            override fun getAllUser() = arrayOf<String>()
+            )
+            override fun isLoggedIn() = answer("isLoggedIn", loggedIn)
+            override fun checkSkipFaceLogin() = answer("checkSkipFaceLogin", false)
+            override fun getAllUser() = answer("getAllUser", arrayOf<String>())
+
+            private fun <T> answer(call: String, value: T): T {
+                calls.add(call)
+                return value
+            }
         }
     }
 
@@ -66,6 +79,8 @@
 
     @Before
     fun setUp() {
+        // Shared like loggedIn, so the previous test's calls would show up in this test's failures.
+        calls.clear()
         UserServiceStandIn.reset()
         UserServiceStandIn.register(app)
         // Sends bindService for the account action, limited to this package, to the companion's
@@ -90,10 +105,53 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(withState("timed out"))
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Returns the message followed by what the plug-in has done so far. It only looks: the started
+     * activity is peeked at and the toast is kept, so later checks still find both.
+     */
+    private fun withState(message: String): String {
+        val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(DesignR.id.fa_toast_text)
+        val lines = mutableListOf(
+            message,
+            // Counted per method, since a repeated call would otherwise fill the message.
+            "account service: loggedIn=$loggedIn, calls=${calls.groupingBy { it }.eachCount()}",
+            "next started activity: ${shadowOf(app).peekNextStartedActivity()}",
+            "latest toast: ${toast?.text}"
+        )
+        val dialog = host.dialogView
+        if (dialog == null) {
+            lines.add("dialog: none open")
+        } else {
+            listOf(
+                R.id.title_container, R.id.tv_nick_name, R.id.tv_phone_text, R.id.tv_identity,
+                R.id.tv_login, R.id.recyclerview, R.id.btn_switch_user, R.id.btn_logout_user
+            ).mapTo(lines) { dialog.describe(it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line on the view with this id; a missing view is reported and doesn't throw. */
+    private fun View.describe(id: Int): String {
+        val view = findViewById<View>(id) ?: return "${nameOf(id)}: missing"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val content = when (view) {
+            is TextView -> ", text='${view.text}'"
+            is RecyclerView -> ", items=${view.adapter?.itemCount}, children=${view.childCount}"
+            else -> ""
+        }
+        return "${nameOf(id)}: $visibility$content"
+    }
 
     @Test
     fun loggedInDialogShowsTheAccountAndItsActions() {
@@ -113,7 +171,9 @@
         // without a layout pass, getChildAt(1) would be null.
         dialog.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), 0)
         dialog.layout(0, 0, 800, 1000)
-        list.getChildAt(1).requireViewById<FlymeStateButton>(R.id.profile_name).performClick()
+        val preset = list.getChildAt(1)
+            ?: throw AssertionError(withState("no preset laid out at index 1"))
+        preset.requireViewById<FlymeStateButton>(R.id.profile_name).performClick()
         // Clicking the item at index 1 must set preference 2, so the presets are numbered from one
         // in list order.
         assertEquals(2, UserServiceStandIn.currentPreference)
@@ -159,11 +219,19 @@
             // Each action gets a fresh dialog, since a refused action also closes the dialog.
             host.showDialog().requireViewById<View>(id).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(host.dialogView)
+            // The line number is the same for every action, so each message names the action.
+            val action = nameOf(id)
+            assertNull("$action left the dialog open", host.dialogView)
+            assertNull("$action started an activity", shadowOf(app).peekNextStartedActivity())
             // The toast uses a custom view, so its text is read from fa_toast_text and not from
             // the toast itself.
-            val toast = ShadowToast.getLatestToast().view!!.requireViewById<TextView>(DesignR.id.fa_toast_text)
-            assertEquals(app.getString(R.string.non_park_gear_toast), toast.text.toString())
+            val toastView = ShadowToast.getLatestToast()?.view
+                ?: throw AssertionError(withState("$action showed no toast with a custom view"))
+            val toast = toastView.requireViewById<TextView>(DesignR.id.fa_toast_text)
+            assertEquals(
+                "toast after $action",
+                app.getString(R.string.non_park_gear_toast), toast.text.toString()
+            )
             // Cleared so that, if the next action shows no toast, getLatestToast cannot return
             // this round's toast.
             ShadowToast.reset()
@@ -180,7 +248,8 @@
         app.contentResolver.notifyChange(uri, null)
         shadowOf(Looper.getMainLooper()).idle()
         // The observer list for the device id's URI must be empty once the plug-in is unloaded.
-        assertTrue(shadowOf(app.contentResolver).getContentObservers(uri).isEmpty())
+        val observers = shadowOf(app.contentResolver).getContentObservers(uri)
+        assertTrue("device id still observed by $observers", observers.isEmpty())
         // Reloaded so that tearDown's unload finds a loaded plug-in.
         host.load()
     }
